When a ripple stops early or never shows, RippleIndicatorContainer gives no clue why. An indicator can be taken from an instance that still holds it, and that instance's later release then finds nothing to give back, all in silence. We want debug output under the RippleIndicators tag that tells, for each obtain and release, which case applied, which instance and indicator were involved, how full the pool is, and how many indicators have been taken from their owners so far. It must be off by default, and pooling behaviour must stay as it is.

The container hands out indicators in several ways, and none of them leaves a trace. obtainIndicator can return the indicator the instance already holds, accept one from the free list, take a child by rotation, or add a new child. The caller gets a RippleIndicator in every case and cannot tell which path produced it. For pooling that is fine, but for someone looking at a ripple that disappears halfway, it hides the one fact that matters.

The case that most needs explaining is the takeover. When nextIndex is not above activeIndicators.lastIndex, the child at that position is reused, and if indicatorMap.instanceOf finds an owner, that owner gets n(), is removed from the map, and its indicator is reset. The owner did not ask for this. If its ripple was still running, the reset probably cuts it short on screen, and nothing records that it happened or who caused it.

The second half of the story is in release. It calls instance.n() first, and then does the reset and free-list work only if the map still has an indicator for that instance. After a takeover the former owner is no longer mapped, so its release does nothing further. That is correct, but today it is indistinguishable from an instance that never obtained anything. A line for the unmapped case, using the same instance identity as the earlier takeover line, connects the two events.

A concrete sequence shows the gap. The pool starts with one indicator, and nextIndex starts at 1. Suppose instances A to E each obtain one and none of them releases. A gets the initial free indicator, B to E cause new children at positions 1 to 4, and the index wraps to 0. When F obtains, position 0 is reused and A loses its indicator. Under the present lines F simply receives a view and A's later release quietly skips its mapped branch.

Under the new lines, with debug output on, F's call reports that it takes the indicator at position 0 from A, with active=5 and takeovers=1. The free figure should read 0, assuming the free-list call removes what it returns, which its use here implies. When A releases afterwards, the log says that A holds no indicator. Reading those two lines together is enough to explain A's missing ripple, without a debugger attached at the right moment.

I want one line per outcome rather than one general line at the end of obtainIndicator. A single line after indicatorMap.put would know the instance and the indicator, but by then the owner has been unmapped and nextIndex has already advanced, so the two most useful details would be gone or would need extra variables to carry them. Logging inside each branch reads nextIndex while it still names the position in use.

The output has to cost almost nothing when nobody is looking, because obtainIndicator probably runs on press interactions. I therefore check Log.isLoggable for the tag at debug level and build the message only after that check passes. The helper is a private inline function taking a lambda, so the string templates are not evaluated when the level is off, and no lambda object is allocated either. Debug is below the platform's default threshold for a tag, so the log stays silent until someone raises it for RippleIndicators.

Identity needs some care. I do not want to rely on what toString prints for an instance or an indicator, so each object is described by its class name and its identity hash in hexadecimal. The container itself is described in the same way at the front of every line, because a screen may well have more than one of them and their lines would otherwise be mixed together. Identity hashes are not guaranteed to be unique, but they are good enough for following a few objects in a log.

The takeover count is the one piece of state I add. It is a plain Int that goes up whether or not logging is on, so turning the output on late still gives a true total for that container. I considered deriving pressure from the pool sizes alone, but active=5 and free=0 looks the same before the first takeover and after the fiftieth. Only a counter separates a full pool from one that keeps interrupting its owners. Nothing reads it to make a decision.

There is also a quiet corner in the rotation branch: the child at nextIndex may have no owner. That means the free-list call did not offer any indicator, yet this child is not mapped to anyone, so the bookkeeping is out of step. Today the safe call skips the detaching and the child is used as it is. I keep exactly that, without adding a reset, and give it its own message. A reader can then tell it from an ordinary takeover, and it does not raise the count.

To log both outcomes I turn the two safe-call blocks, in release and around instanceOf, into explicit null checks on a local val. The order of operations has to survive this: n() before anything else in release, then reset, remove and add to the free list; and for a takeover n(), remove, then reset. The messages come after those steps, so the pool figures describe the state after them. In the takeover and creation cases the new owner is not yet in the map at that point, which does not matter because the figures do not count map entries.

A test should pin down behaviour first: six obtains without a release leave the sixth instance holding the first one's indicator, and releasing the first instance afterwards does not add to the free list. With the tag enabled, it should then check that the takeover line names both instances and position 0, and that the late release produces the line saying no indicator is held. With the tag at its default level, the same sequence should produce no output under RippleIndicators. A repeated obtain for the same instance should return the same view and leave the takeover count alone.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.material.ripple.AndroidRippleIndicationInstance
 
@@ -24,6 +25,11 @@
      */
     private var nextIndex = 1
     private val indicatorMap = RippleIndicatorMap()
+    /**
+     * How often an indicator was taken from an instance that still held it. Only reported in the
+     * debug log, but always counted, so the total is right when logging is turned on late.
+     */
+    private var takeoverCount = 0
 
     init {
         // so ripple indicators that are outside of our bounds aren't clipped
@@ -55,28 +61,49 @@
      */
     fun release(instance: AndroidRippleIndicationInstance) {
         instance.n()
-        indicatorMap.get(instance)?.let { indicator ->
-            indicator.reset()
-            indicatorMap.remove(instance)
-            freeIndicators.add(indicator)
+        val indicator = indicatorMap.get(instance)
+        if (indicator == null) {
+            logDebug { "release ${describe(instance)}: holds no indicator, ${poolState()}" }
+            return
         }
+        indicator.reset()
+        indicatorMap.remove(instance)
+        freeIndicators.add(indicator)
+        logDebug { "release ${describe(instance)}: frees ${describe(indicator)}, ${poolState()}" }
     }
 
     fun obtainIndicator(instance: AndroidRippleIndicationInstance): RippleIndicator {
         // An instance that already holds an indicator gets the same one back.
-        indicatorMap.get(instance)?.let { return it }
+        indicatorMap.get(instance)?.let { held ->
+            logDebug { "obtain ${describe(instance)}: keeps ${describe(held)}, ${poolState()}" }
+            return held
+        }
 
         // Only when that call yields null is an indicator taken by rotation: an existing child is
         // reused, or a new one is added.
-        val indicator = kotlin.collections.k.H(freeIndicators) ?: let {
+        val indicator = kotlin.collections.k.H(freeIndicators)?.also { free ->
+            logDebug { "obtain ${describe(instance)}: gets free ${describe(free)}, ${poolState()}" }
+        } ?: let {
             // Reusing an existing child detaches its current owner first, calling n() on it,
             // unmapping it and resetting the view.
             if (nextIndex <= activeIndicators.lastIndex) {
                 activeIndicators[nextIndex].let { activeIndicator ->
-                    indicatorMap.instanceOf(activeIndicator)?.let { ownerInstance ->
+                    val ownerInstance = indicatorMap.instanceOf(activeIndicator)
+                    if (ownerInstance != null) {
                         ownerInstance.n()
                         indicatorMap.remove(ownerInstance)
                         activeIndicator.reset()
+                        takeoverCount += 1
+                        logDebug {
+                            "obtain ${describe(instance)}: takes ${describe(activeIndicator)} at " +
+                                "position $nextIndex from ${describe(ownerInstance)}, ${poolState()}"
+                        }
+                    } else {
+                        // Not offered as free and not owned either, so the bookkeeping is off.
+                        logDebug {
+                            "obtain ${describe(instance)}: takes unowned " +
+                                "${describe(activeIndicator)} at position $nextIndex, ${poolState()}"
+                        }
                     }
                     activeIndicator
                 }
@@ -84,6 +111,11 @@
                 RippleIndicator(context).apply {
                     addView(this)
                     activeIndicators.add(this)
+                }.also { created ->
+                    logDebug {
+                        "obtain ${describe(instance)}: adds ${describe(created)} at " +
+                            "position $nextIndex, ${poolState()}"
+                    }
                 }
             }.also {
                 // Cycles 1, 2, 3, 4, 0, so at most five children exist. Starting from one child,
@@ -105,4 +137,24 @@
      * it.
      */
     private val MaxChildren: Int = 5
+
+    /**
+     * The message is only built when debug output is enabled for the tag, which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LogTag, Log.DEBUG)) {
+            Log.d(LogTag, "${describe(this)} ${message()}")
+        }
+    }
+
+    private fun describe(target: Any): String =
+        "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+
+    private fun poolState(): String =
+        "active=${activeIndicators.size}, free=${freeIndicators.size}, takeovers=$takeoverCount"
+
+    private companion object {
+        const val LogTag = "RippleIndicators"
+    }
 }
